From the trace screen, a user can only put one line of a parcel's history into a text message. To tell someone where a parcel is, they have to send it line by line. The line also does not say which courier or tracking number it belongs to. I want the trace screen to offer sending the whole trace as one message, headed by the courier name and number, in the order shown on screen. It should be offered both from the dialog that appears when a row is tapped and from the screen's menu. When there are no rows, the user should be told so rather than getting an empty message.

Today `onCreate` reads `company_name` and `query_nu` from the extras and puts both in the title. It then fills the list from `getData(queryNu)`. Tapping a row builds `content` as the row's time, then "——", then its context, and `dialog()` offers to open the messaging app with that text as `sms_body`. That single line is the only thing the screen can send. The header that tells the reader which parcel this is lives only in `resultTitleView`, so it never reaches the message. A recipient who gets "2012-05-02 10:00——签收" has no idea which shipment it refers to.

The wanted feature is a second thing to send: the whole trace. It should start with the same "company number" text as the title, followed by one line per row in the same format as the single-line message. The single-line path stays exactly as it is, so nobody who relies on the old message gets a different body.

There is a problem in the current setup that this feature makes worse. `mData` and the adapter come from two separate calls to `getData(queryNu)`. The comment says item clicks read `mData` by position, so both calls must return the same rows in the same order. That already holds by luck rather than by design: it is two reads of `query_history`, and the sort on `query_time` text has no tie-break. Rows with equal time text could come back in a different order. Once the whole trace is built from `mData`, it matters even more that `mData` is exactly what the user sees. So I will pass `mData` itself to the `SimpleAdapter` and drop the second query. The comment then needs to say that one list feeds both. This also saves a database open on every screen creation.

For the per-row text, I will pull the "time——context" concatenation into a small helper. The click listener and the full-trace builder then share one format and cannot drift apart. The builder starts with `companyName`, a space and `queryNu`, exactly as the title does. It then adds a newline and a line per map in `mData`, in list order. List order is `query_time desc`, so the greatest time text comes first, just as on screen. I thought about reversing it so the message reads oldest-first. But the user decides to send after looking at the screen, and a message that matches what they just read is less surprising. The `getData` doc comment about text ordering stays true and needs no change.

Where to offer the feature is the next choice. The existing dialog is the natural place, since the user is already thinking about sending. `AlertDialog.Builder` has a third, neutral button, so the dialog can keep its title, its message, "确认" for this line and "取消". A neutral "发送全部" then sends everything. I looked at switching the dialog to `setItems`, but a builder with both a message and items shows only the message. Dropping the message would change the existing text for no gain.

A user who wants the whole trace should not have to tap an arbitrary row first. So the options menu also gets an item, "发送全部记录". The activity does not override the menu callbacks today, so I will add `onCreateOptionsMenu` and `onOptionsItemSelected` with a constant item id based on `Menu.FIRST`. The menu path has its own confirm dialog, worded like the existing one but asking about all results. That way the menu and the row dialog both confirm before leaving the app.

The empty case only matters on the menu path. The row dialog can only open after a row was tapped, so `mData` has at least one entry there. From the menu, `getData` may have returned an empty list, for example if the history for this number was never stored. Sending just "company number" with no events would be misleading. In that case a short `Toast` saying "暂无查询记录" is shown and no dialog opens. `Toast`, `Menu` and `MenuItem` need imports; everything else used is already imported.

The intent-building code currently sits inside the positive button's listener. Now two listeners in `dialog()` and one in the new confirm dialog need it, so I will move it into a `sendSms(String body)` method. The method keeps the `ACTION_SENDTO` with a bare `smsto:` URI and the `sms_body` extra exactly as now. The comment explaining that the recipient is chosen in the messaging app moves with the code, and I will reword it slightly so it refers to the body parameter instead of `content`. The positive button in `dialog()` then calls `sendSms(content)`, so its behaviour is unchanged.

Here is an example. Say the title is "X 123" and two rows come back: time "2012-05-02 10:00" with context "签收", then "2012-05-01 08:00" with "到达". Tapping the second row and confirming sends "2012-05-01 08:00——到达" today, and still does afterwards. Pressing "发送全部" in that dialog, or choosing the menu item and confirming, sends three lines. First "X 123", then "2012-05-02 10:00——签收", then "2012-05-01 08:00——到达", separated by newlines. If no rows are stored for 123, the menu item shows the toast and nothing is sent.

Long traces will produce long bodies. Splitting or warning about length is left to the messaging app, which already handles multi-part messages. I do not try to truncate, because a partial trace would be worse than a long one.

The two callers keep starting this activity with the same extras. Nothing about the extras, the layout ids or the database read changes, so those launches behave as before. No data is written, which keeps the class comment's "nothing here writes to the database" true. The only caller-visible differences are the new neutral button, the new menu item and its toast.

A test should pin down a few things. The full-trace body is exactly the header line followed by one "time——context" line per row, in adapter order, joined with "\n" and with no trailing newline. The single-line body is unchanged for any position. The menu path on an empty history shows the toast and does not start an activity. The adapter and `mData` are the same list instance, so position lookups cannot disagree with the rows shown.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import database.DatabaseHelper;
 
@@ -40,6 +43,7 @@
 	private String companyName ="";
 	private String queryNu = "";
 	private String content;
+	private static final int MENU_SEND_ALL = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +73,11 @@
 		
 		resultTitleView = (TextView)findViewById(R.id.result_title);
 		resultTitleView.setText(companyName+" "+queryNu);
-		// Two separate getData calls fill mData and the adapter; item clicks read mData by
-		// position, so both calls must return the same rows in the same order.
+		// One getData call fills mData and the adapter shows that same list, so item clicks and
+		// the whole-trace message read exactly the rows on screen, in the same order.
 		mData = getData(queryNu);
 		// new一个SimpleAdapter对象
-		SimpleAdapter adapter = new SimpleAdapter(this,getData(queryNu),R.layout.query_result_item,
+		SimpleAdapter adapter = new SimpleAdapter(this,mData,R.layout.query_result_item,
 			new String[] {"time","context"},
 			new int[] {R.id.time,R.id.context});
 		
@@ -85,7 +89,7 @@
 	 		      public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 	 		    	  // Example: time T and context C give "T——C", which the confirm button puts
 	 		    	  // in the message body.
-	 		    	  content = mData.get(position).get("time")+"——"+mData.get(position).get("context");
+	 		    	  content = buildLine(mData.get(position));
 	 		    	  dialog();
 		 		    		 
 	 		      }
@@ -97,6 +101,21 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SEND_ALL, Menu.NONE, "发送全部记录");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEND_ALL) {
+			sendAllDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Returns one map per query_history row whose query_nu equals query_no, sorted by query_time
 	 * text descending, with time and context keys matching the adapter's from array. query_time
@@ -134,13 +153,15 @@
 	        public void onClick(DialogInterface dialog, int which) {
 	                 dialog.dismiss();
 	                 
-	                 // ACTION_SENDTO with a bare smsto: URI names no recipient, so the recipient
-	                 // is left to be chosen in the messaging app; the sms_body extra fills the
-	                 // text with content.
-	                 Intent intent = new Intent(Intent.ACTION_SENDTO
-							, Uri.parse("smsto:"));
-					 intent.putExtra("sms_body", content);
-					 startActivity(intent);
+	                 sendSms(content);
+	        }
+	        });
+	        
+	        builder.setNeutralButton("发送全部", new android.content.DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	                 dialog.dismiss();
+	                 sendSms(buildFullContent());
 	        }
 	        });
 	        
@@ -153,6 +174,62 @@
 	        builder.create().show();
 
 	   }
+
+	/**
+	 * Asks before sending every row of the trace; with no rows it only says there is nothing to
+	 * send.
+	 */
+	protected void sendAllDialog() {
+		if (mData.isEmpty()) {
+			Toast.makeText(this, "暂无查询记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("将全部查询结果作为短信内容?");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendSms(buildFullContent());
+			}
+		});
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	// Example: time T and context C give "T——C".
+	private String buildLine(Map<String, Object> row) {
+		return row.get("time")+"——"+row.get("context");
+	}
+
+	/**
+	 * Returns the title text (company name and number) followed by one buildLine per row of
+	 * mData, in the order shown on screen, joined with newlines.
+	 */
+	private String buildFullContent() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(companyName).append(" ").append(queryNu);
+		for (Map<String, Object> row : mData) {
+			sb.append("\n").append(buildLine(row));
+		}
+		return sb.toString();
+	}
+
+	private void sendSms(String body) {
+		// ACTION_SENDTO with a bare smsto: URI names no recipient, so the recipient
+		// is left to be chosen in the messaging app; the sms_body extra fills the
+		// text with body.
+		Intent intent = new Intent(Intent.ACTION_SENDTO
+				, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", body);
+		startActivity(intent);
+	}
 	
 	
 }
